The left menu adapter hard-codes its header rows at positions 0 and 4. Any change to the menu's sections, such as adding a group or reordering the strings the activity passes in, means editing the adapter itself, and the starting highlight is tied to that layout too. The adapter should let its creator say which positions are headers, and allow that to change later, redrawing the list. Existing callers that pass only a context and the string list must get exactly today's menu, with headers at 0 and 4 and row 1 highlighted first.

Right now `getItemViewType` decides a row's look from fixed numbers. A position equal to 0 or 4 is a `TYPE_ITEM_SEPARATOR`. Position 2 becomes `TYPE_ITEM_BLANK` when `ParsedData.get().getComingCinemaDataSize()` is zero. Any other position below `mData.size()` is a text row. The class comment and the worked-example comment repeat the same two numbers, and the `selected` field starts at 1 with a comment calling it "the first row after the header at 0". The menu's section layout is therefore spread across a constant pair in a condition, two comments and a field initialiser, and none of it can be changed without editing the adapter.

This matters because the adapter is fed an arbitrary `ArrayList<String>`. The activity builds that list and constructs the adapter with `new LeftMenuAdapter(this, finalData)`. It then switches on `getItemViewType(position)` to handle clicks on `TYPE_ITEM_TEXT` rows and calls `setSelected`. The activity owns the strings but has no say in which of them are headings. If the list grows a third section, or the headings move, the adapter keeps drawing positions 0 and 4 as headers and quietly renders the real heading strings as clickable text rows.

I want the header positions to become data the adapter holds, supplied by whoever creates it. The two-argument constructor stays and delegates to a new constructor that also takes the header positions, passing a private default of {0, 4}. That keeps the activity's call compiling and behaving exactly as before. I make the extra parameter varargs so a caller can write the positions inline. There is no overload ambiguity: for a call with only a context and a list, Java resolves to the non-varargs constructor before it considers varargs.

The adapter keeps its own copy of the array. If it stored the caller's array directly, a later write to that array would move headers without any `notifyDataSetChanged`, and the ListView would keep recycled views of the wrong type. A null argument is treated as "no headers" rather than crashing later inside the lookup, because the constructor is the natural place to settle that. The default array stays private so nobody can mutate the shared default.

I also add a public setter that replaces the positions and calls `notifyDataSetChanged`, following the pattern `setSelected` already uses to redraw. Next to it go a getter that returns a copy and a public `isHeaderPosition(int)` check. The check is what `getItemViewType` now calls. It also lets the activity ask the same question the adapter answers instead of keeping its own copy of the numbers. The lookup is a linear scan of a tiny int array. A set would need imports and boxing for no benefit at menu sizes.

Another approach would be to mark headers inside the string list, for example with a prefix. That would change what the strings mean, and `getView` would have to strip the marker before `setText`. Since the activity already builds the list, it can just as easily say which indices are headings, so explicit positions fit better. I am also not touching the blank-row rule at position 2. It depends on `ParsedData`, not on the menu's layout, and folding it in would be a separate change.

Precedence in `getItemViewType` stays as it is: the header test comes first, then the position-2 blank test, then the text test, then blank for anything past the end. If a caller puts a header at 2, that row is a header even when coming data is empty, just as position 0 or 4 would beat any later branch today. The `getViewTypeCount` logic is unaffected. It returns 3 only when coming data is empty, which is the only case where `TYPE_ITEM_BLANK` (id 2) can appear for a position inside `getCount()`. Custom headers only ever produce types 0 and 1, both below either count.

The initial selection needs attention. A hard-coded 1 is right only because 0 is a header. With headers at, say, {0, 1}, row 1 would be a header and no text row would be highlighted at start. So the constructor computes `selected` as the first position that is not a header. The loop walks upward from 0 while `isHeaderPosition` is true, and it must stop because the array is finite. With the default {0, 4} it yields 1, matching today. With no headers it yields 0.

When `setHeaderPositions` is called later, I deliberately leave `selected` alone. The activity drives selection through `setSelected` after clicks, and silently moving the highlight under it would be surprising. If the selected index lands on a header, nothing breaks: `getView` only applies the white or translucent colour to `TYPE_ITEM_TEXT` rows, so that row just shows no highlight until the activity selects something else. I will say this in the setter's comment.

Header positions at or beyond `mData.size()` are harmless. `getCount()` returns `mData.size()`, so the ListView never asks about those positions. Negative positions are never queried either. I see no reason to validate them.

Here is an example. With the six-string list and no coming data, the default constructor gives exactly what the worked-example comment describes, both now and afterwards: 0 header, 1 text, 2 empty, 3 text, 4 header, 5 text, and row 1 highlighted first. Now take an eight-string list built with headers {0, 3, 6} while coming data is present. Today the adapter reports 0 header, 1 text, 2 text, 3 text, 4 header, 5 text, 6 text, 7 text. That draws the real heading at 3 as a menu entry and the entry at 4 as a heading. With the new constructor it reports 0, 3 and 6 as headers and the rest as text, and row 1 is the initial selection.

Several comments change to stay true. The class comment no longer claims headers are always at 0 and 4. The worked example now says it describes the default headers, and notes that a header wins over the empty row at 2. The `selected` comment explains the computed start. The remark at the type constants and the view-holder comments in `getView` remain accurate as they are.

A test should check the following. The two-argument constructor reports separators exactly at 0 and 4 and starts with selection 1. A custom constructor reports separators only at its positions, and a header at 2 beats the blank rule. Mutating the array passed in does not change `isHeaderPosition` results. `getHeaderPositions` returns a copy. Null or empty input gives no headers and a starting selection of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu list built from a list of strings and picks each row's look from its position.
- * Positions 0 and 4 are header rows. Position 2 becomes an empty row when ParsedData reports a
- * coming-data size of zero, and the rest are text rows. The selected text row is drawn white and
- * the others semi-transparent. ViewHolder tags let recycled rows skip repeated view lookups.
+ * Header rows sit at positions 0 and 4 unless the caller supplies its own header positions.
+ * Position 2 becomes an empty row when ParsedData reports a coming-data size of zero, unless it is
+ * a header, and the rest are text rows. The selected text row is drawn white and the others
+ * semi-transparent. ViewHolder tags let recycled rows skip repeated view lookups.
  */
 package com.welronia.cinema.ui.adapter;
 
@@ -32,14 +33,35 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts at 1, the first row after the header at 0.
-     */
-    private int selected = 1;
+     * Header rows used when the caller does not pass its own, matching the menu's two sections.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 4};
+
+    /**
+     * Positions drawn as header rows. Kept as a private copy so later changes to the caller's
+     * array cannot move headers without a redraw.
+     */
+    private int[] mHeaderPositions;
+
+    /**
+     * Starts at the first row that is not a header, which is 1 with the default headers.
+     */
+    private int selected;
 
     public LeftMenuAdapter(Context context, ArrayList<String> data) {
+        this(context, data, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Builds the menu with header rows at the given positions instead of the default 0 and 4.
+     * Passing null or no positions gives a menu without headers.
+     */
+    public LeftMenuAdapter(Context context, ArrayList<String> data, int... headerPositions) {
         this.mData = data;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mHeaderPositions = copyPositions(headerPositions);
+        selected = firstNonHeaderPosition();
     }
 
     @Override
@@ -47,9 +69,9 @@
 
         int type;
 
-        // Worked example with six strings and no coming data: 0 header, 1 text, 2 empty, 3 text, 4
-        // header, 5 text.
-        if (position == 0 || position == 4) {
+        // Worked example with six strings, the default headers and no coming data: 0 header,
+        // 1 text, 2 empty, 3 text, 4 header, 5 text. A header position wins over the empty row at 2.
+        if (isHeaderPosition(position)) {
             type = TYPE_ITEM_SEPARATOR;
         } else if (position == 2 &&
                 ParsedData.get().getComingCinemaDataSize() == 0) {
@@ -68,6 +90,43 @@
         this.selected = position;
         // Redraws the rows so the highlight colour moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the header rows to the given positions and redraws the list. The selected row is left
+     * alone; if it now falls on a header it simply shows no highlight.
+     */
+    public void setHeaderPositions(int... positions) {
+        mHeaderPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the header positions so callers cannot change them behind the adapter.
+     */
+    public int[] getHeaderPositions() {
+        return mHeaderPositions.clone();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
+    private int firstNonHeaderPosition() {
+        int position = 0;
+        while (isHeaderPosition(position)) {
+            position++;
+        }
+        return position;
     }
 
     @Override
